On the summary screen, tapping a second-level row replaces the page in the container and the previous page is gone. Pressing Back does not return to it, so someone who opens the wrong row has to find the earlier one again. Back should step through the pages in the order they were opened, with the highlighted row always matching the page on display, and should end at the page shown before the first tap. Tapping the row already on display should still reload it without adding a step. Leaving the screen may therefore take several Back presses.

The click handler finishes by calling replace on child_fragment and committing. Nothing records the swap, and the comment beside it says as much: the transaction is not added to the back stack, so Back does not return to the previous page. For a list of support pages this is awkward, because the user moves between rows freely but has no way to retrace a step.

Calling addToBackStack alone is not enough. The highlight lives in the isSelect flags of the beans, and today only the tap handler moves them when a page changes. If Back restored the page for the first row while the flags still read 0,0,1, the list would point at the third row above the first row's content. So the history and the selection have to be tied together, and that is the larger part of the work.

I want the back stack itself to be the record of which row is on display. Each entry gets a name made of a fixed prefix and the row position, so opening the third row creates an entry named sec_nav_2. Reading the newest entry with that prefix tells me which row's page is showing. If there is none, the page on display is the one from before any recorded tap, which belongs to the first row, since setLimitedItemBeanArrayList puts the selection there.

The alternative is a list of visited positions held in the adapter. It would have to mirror every push and pop, and it would start empty if the activity were recreated while the fragment manager restored its entries. Names travel with the entries, so there is only one source to keep right. Entries with other names, should some other code use the same manager, are skipped by the prefix test.

To hear about Back, the adapter needs an OnBackStackChangedListener. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that is swapped out stops reacting to a manager that may outlive it. The listener works out the row on display and moves the flags only when that row is not already selected. After an ordinary tap the flags are already right by the time the push is reported, so no second redraw follows.

Take three rows with flags 1,0,0 and the first row's page in the container. Under the present lines, tapping position 2 gives flags 0,0,1 and replaces the page with no entry recorded. Back then finds nothing of ours to pop, and the first row's page cannot be recovered that way. Under the new lines the same tap gives 0,0,1 and one entry, sec_nav_2. Back pops it, the earlier fragment returns to the container, the search finds no prefixed entry, and the flags become 1,0,0 again.

A longer path behaves the same way. Tapping position 1, then 2, then 0 leaves sec_nav_1, sec_nav_2 and sec_nav_0 on the stack. Successive Back presses select position 2, then 1, then 0 through the empty-history rule. I keep this as a true history and do not jump to an older entry when a row is revisited, since returning to the page just viewed is what Back is expected to do. The cost is that the stack grows with the number of taps, and each entry keeps its replaced fragment instance.

Tapping the row already on display needs care. Today it builds a new fragment and so reloads the page, and I want to keep that. Pushing a second entry with the same name would make one Back press appear to do nothing. Replacing without recording, while recorded entries exist, is worse: the top entry would still refer to a fragment that is no longer in the container, and popping it would leave the unrecorded one behind.

So for a repeated tap I pop the entry by name, inclusive, and push a fresh one under the same name. Both operations are queued together, and the net result is a reloaded page with the same history depth. The page underneath may be set up briefly between the two steps, which I accept for a deliberate reload. When the first row is tapped with no recorded entry, there is nothing to pop, and a plain unrecorded replace is both safe and identical to what happens now.

Because commit is asynchronous, two quick taps on one row could both read the stack before the first push has run, and the second would add a duplicate. Calling executePendingTransactions before looking at the history closes that gap. It runs inside a click callback, not within a fragment transaction, so re-entrancy is not a concern. If it reports an older tap, the listener may move the selection for a moment, but the later commit reports again and puts it on the last tapped row.

The flag-moving loop now has two users, so it becomes one private method that both the tap and the listener call. The tap path keeps its order otherwise: the tracker event is still sent first, then the selection moves, then the page changes. Going Back sends no tracker event, because nothing was tapped. The container name, the fragment tag and the code 104 stay as they are.

The listener also has to tolerate a missing or shorter list. It returns on null and ignores a position at or beyond the size, which covers an empty list too. The activity constructs the adapter with its manager and sets the beans straight afterwards, so that call pattern needs no change. If a different list were ever supplied while history exists, old positions would refer to the new rows; I leave that alone.

Two things about the surroundings still have to be checked. The manager passed in is probably the activity's support fragment manager, whose entries the platform's default Back handling pops; if the base activity overrides onBackPressed without calling through, the history will not be consumed. The activity also probably places the first row's page in the container itself, without recording it. If the container started empty, the last Back would show an empty area beside a selected first row.

A test should use a real fragment manager and three beans. It should pin that tapping 2 and popping restores flags 1,0,0 and the earlier fragment, that tapping 1, 2, 0 unwinds through 2, 1, 0, and that tapping 2 twice leaves one entry with a new fragment instance. It should also check that tapping the first row with no history adds no entry, and that an unrelated named entry on top does not change the selected row.

@@ -3,8 +3,10 @@
  * the row that is tapped. setLimitedItemBeanArrayList moves the selection to the first row, and
  * onBindViewHolder turns each bean's isSelect flag into the row's selected state. A tap first
  * sends the row name to the analytics tracker and moves the single selected flag to the tapped
- * row. It then redraws the list and puts a WebCommonFragment for that row's URL into the container
- * named child_fragment. The swap uses the FragmentManager given at construction.
+ * row. It then redraws the list and shows a WebCommonFragment for that row's URL in the container
+ * named child_fragment. The swap uses the FragmentManager given at construction and is recorded on
+ * its back stack under the row's position, so Back returns to the page viewed before and the
+ * selection follows it.
  */
 package com.sydelin.platform.support.summary.adapter;
 
@@ -29,6 +31,12 @@
 
 public class SecNacRecyclerViewAdapter extends RecyclerView.Adapter<SecNacRecyclerViewAdapter.SecNavTextViewHolder> {
 
+    /**
+     * Starts the name of every back stack entry made here. The row position follows it, so the
+     * third row's entry is "sec_nav_2".
+     */
+    private static final String HISTORY_PREFIX = "sec_nav_";
+
     private final LayoutInflater mLayoutInflater;
     private final EBaseActivity eBaseActivity;
     /**
@@ -36,6 +44,15 @@
      */
     ArrayList<ConfigInfoBean> infoBeanArrayList;
     private FragmentManager manager;
+    /**
+     * Told of every push and pop on the manager, including the pops made by Back.
+     */
+    private final FragmentManager.OnBackStackChangedListener historyListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            selectShownRow();
+        }
+    };
     /**
      * Created once per adapter from the activity and used on every tap.
      */
@@ -66,6 +83,18 @@
             secTitleBeans.get(0).setIsSelect(1);
         }
         this.infoBeanArrayList = secTitleBeans;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        manager.addOnBackStackChangedListener(historyListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        manager.removeOnBackStackChangedListener(historyListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -94,6 +123,61 @@
     public int getItemCount() {
         Log.d("efun","getItemCount");
         return infoBeanArrayList == null ? 0 : infoBeanArrayList.size();
+    }
+
+    private void selectRow(int position) {
+        // Clearing all flags and then setting the given one leaves exactly one selected row;
+        // position 2 when the flags are 1,0,0 gives 0,0,1.
+        for(ConfigInfoBean infoBean : infoBeanArrayList){
+            infoBean.setIsSelect(0);
+        }
+        infoBeanArrayList.get(position).setIsSelect(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the newest page recorded on the back stack, or NO_POSITION when none is recorded.
+     * Entries with other names are skipped.
+     */
+    private int findHistoryPosition() {
+        for(int i = manager.getBackStackEntryCount() - 1; i >= 0; i--){
+            String name = manager.getBackStackEntryAt(i).getName();
+            if(name!=null&&name.startsWith(HISTORY_PREFIX)){
+                return Integer.parseInt(name.substring(HISTORY_PREFIX.length()));
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the selection match the page on display. Without history that is the first row.
+     */
+    private void selectShownRow() {
+        if(infoBeanArrayList==null){
+            return;
+        }
+        int position = Math.max(findHistoryPosition(), 0);
+        if(position<infoBeanArrayList.size()&&infoBeanArrayList.get(position).getIsSelect()!=1){
+            selectRow(position);
+        }
+    }
+
+    private void showPage(Fragment page, int position) {
+        // An earlier tap may still be queued; run it so that the history read below is current.
+        manager.executePendingTransactions();
+        int shownPosition = findHistoryPosition();
+        String entryName = HISTORY_PREFIX + position;
+        if(position==shownPosition){
+            // Reloading the page on display: its old entry makes way for the new one.
+            manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(EfunResourceUtil.findViewIdByName(eBaseActivity, "child_fragment"), page, "stack");
+        // Reloading the first row before anything is recorded adds no step for Back.
+        if(position!=0||shownPosition!=RecyclerView.NO_POSITION){
+            ft.addToBackStack(entryName);
+        }
+        ft.commit();
     }
 
     /**
@@ -119,13 +203,7 @@
 
 
                     if(infoBeanArrayList!=null){
-                        // Clearing all flags and then setting the tapped one leaves exactly one
-                        // selected row; tapping position 2 when the flags are 1,0,0 gives 0,0,1.
-                        for(ConfigInfoBean infoBean : infoBeanArrayList){
-                            infoBean.setIsSelect(0);
-                        }
-                        infoBeanArrayList.get(getLayoutPosition()).setIsSelect(1);
-                        notifyDataSetChanged();
+                        selectRow(getLayoutPosition());
                     }
 
                     Fragment newFragment;
@@ -138,12 +216,7 @@
                     } else {
                         newFragment = new WebCommonFragment();
                     }
-                    // replace removes whatever fragment is currently in child_fragment. Every page
-                    // reuses the tag "stack", and the transaction is not added to the back stack,
-                    // so pressing Back does not return to the previous page.
-                    FragmentTransaction ft = manager.beginTransaction();
-                    ft.replace(EfunResourceUtil.findViewIdByName(eBaseActivity, "child_fragment"), newFragment, "stack");
-                    ft.commit();
+                    showPage(newFragment, getLayoutPosition());
                 }
             });
         }
